The coupon pop-up cannot tell the screen that opened it what the user did. Tapping a card's action text and tapping the close icon both just finish the screen, so a caller has no way to know whether a coupon was chosen, or which one. The card's list position is already handed to the card setup code but is never used. A caller that opens the pop-up for a result should get a success result carrying the tapped coupon and its position. Closing it should stay a cancel. Callers that simply start the screen must behave exactly as today.

Today the screen builds one card per coupon from the list passed under sValueData. It wires two kinds of clickable element, the close icon and each card's tv_go_active text. Both listeners do the same thing: finish, then overridePendingTransition(0,0). Nothing ever calls setResult, so whoever started the activity always gets the default cancelled result with no data. That holds whether the user picked a coupon or dismissed the pop-up.

That is the gap. The card's action text is the only element that relates to one specific coupon, yet its click throws that knowledge away. setupValidCouponHolder even receives a position argument for the card, but nothing in the method reads it. A caller wanting to apply the chosen coupon, or to move the user on differently after a choice, has nothing to go on. I want a tap on the action text to end the screen with RESULT_OK and put the coupon and its index into the result Intent. The close icon, the back key and any other exit should keep ending in a cancel.

One alternative would be to open some wallet or product screen directly from the action text. That would pull knowledge of other screens into a pop-up whose only job is to show coupons, and it would need classes this file does not touch. Another alternative is a broadcast or a shared static. Both are heavier and easier to get wrong than the standard result mechanism. Returning a result leaves the decision with the caller, and it costs nothing for callers that never ask. The product screen builds its Intent with the coupon list and probably launches it with a plain startActivity. In that case the result is simply dropped and its behaviour is unchanged.

For the keys I follow the existing convention. sValueData is a public static String holding the extra name, so I add sResultCoupon and sResultPosition the same way. A caller has to look the keys up somewhere, and the same class is the natural place. I also add two small static readers, getResultCoupon and getResultPosition, that take the Intent given to onActivityResult. They hide the cast from Serializable and define the "nothing chosen" values in one place: null for the coupon and -1 for the position. They also accept a null Intent, which is exactly what a cancelled result delivers. Without that, every caller would need its own null check.

The coupon travels back as a Serializable extra, just as the list travels in. initData already reads it with getSerializableExtra and an unchecked cast, so the bean is probably Serializable. I cast it to Serializable explicitly when putting it into the result. That pins putExtra to the Serializable overload and stays unambiguous even if the bean one day gains another interface, so it needs an import of java.io.Serializable. I send the position along with the coupon. The bean's fields as read here (value, money, name, expiry) are not guaranteed unique, and a caller holding the original list may prefer to index into it.

I also want the cancelled state to be explicit rather than an accident of the default. In onCreate I call setResult(RESULT_CANCELED) before the layout is set. Any path that does not reach the action text, including the back key, then ends as a cancel with no data. The value is the same as the default, but the code now states it. A future edit that sets a result earlier cannot silently leak into a close.

Both exits currently repeat the same two calls. The comment explains that overridePendingTransition must follow finish to apply to this exit. With a third caller of that pair on the way, I pull it into a private finishWithoutAnimation and move that comment onto the helper, so it stays true. The close listener calls the helper directly. The new finishWithCoupon builds the result Intent, calls setResult(RESULT_OK, result) and then the helper. setResult has to come before finish, otherwise the result is not delivered. Keeping that order inside one method means the card listener cannot get it wrong. The card listener calls finishWithCoupon(o, position). For the anonymous class to capture it, the position parameter becomes final. That keeps the protected method's signature compatible for any subclass or caller.

Here is a concrete case: a list of two coupons, opened with startActivityForResult. Under the present code, tapping the action text on the second card returns RESULT_CANCELED with a null Intent, and so does tapping close. Under the new code, tapping the second card's action text returns RESULT_OK. getResultPosition gives 1 and getResultCoupon gives the second bean. Tapping close still returns RESULT_CANCELED with a null Intent, and the readers give -1 and null. Both exits still close without an animation.

Edge cases. When the Intent carries no list, mListData is null and no cards are built, so no result other than cancel is reachable, which is correct. An empty list behaves the same. If the same coupon appears twice, the positions tell the copies apart, which is one more reason to return the index. getIntExtra with a default of -1 covers a result Intent that somehow lacks the position, and getResultCoupon returns null if the extra is missing.

The header comment currently says both the close icon and the action text just finish without animation. That becomes only half true, so I rewrite that sentence to describe the two result codes. The comment on the card listener, which says the action text only closes the screen, also becomes false and needs the same correction.

A Robolectric test should pin this down. It builds the activity with a two-coupon list, performs a click on the tv_go_active view inside the second child of ll_coupon_bg, and asserts RESULT_OK. The result Intent should yield position 1 and a coupon whose name matches the second input. A second case clicks iv_close and asserts RESULT_CANCELED with the readers returning null and -1. The existing check that ll_coupon_bg has two children must keep passing, since card construction is untouched.

Nothing else changes. The cards, their texts, the margins and the order in which they appear all stay as they are.

@@ -2,8 +2,9 @@
  * Full-screen list of coupon cards built from the coupons passed in the starting Intent. onCreate
  * sets the layout, then initData reads the list and initUI inflates one card per coupon into
  * ll_coupon_bg, so initData must run first. Each card shows face value, minimum-spend hint, name
- * and expiry. Both the close icon and each card's action text finish the screen with no exit
- * animation.
+ * and expiry. The close icon finishes the screen with RESULT_CANCELED; each card's action text
+ * finishes it with RESULT_OK and puts the chosen coupon and its list position into the result
+ * Intent. Neither exit plays an animation, and callers that used startActivity see no difference.
  */
 package com.uu.leasingCarClient.user.controller;
 
@@ -20,6 +21,7 @@
 import com.uu.leasingCarClient.R;
 import com.uu.leasingCarClient.wallet.model.bean.WalletCouponBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class UserCouponAlterActivity extends BasicActivity{
@@ -28,6 +30,16 @@
      * mutable static, so all readers share whatever value it holds.
      */
     public static String sValueData = "valueDataKey";
+    /**
+     * Result Intent extra key holding the WalletCouponBean whose action text was tapped; only
+     * present when the screen finishes with RESULT_OK.
+     */
+    public static String sResultCoupon = "resultCouponKey";
+    /**
+     * Result Intent extra key holding the tapped card's index in the list passed under sValueData;
+     * only present when the screen finishes with RESULT_OK.
+     */
+    public static String sResultPosition = "resultPositionKey";
     /**
      * Null when the Intent has no extra under sValueData; initUI then adds no cards but still
      * wires the close button.
@@ -38,6 +50,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every exit that is not a card's action text (close icon, back key) reports a cancel.
+        setResult(RESULT_CANCELED);
         setContentView(R.layout.fragment_coupon_alter);
         initData();
         initUI();
@@ -64,13 +78,55 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Passing 0 for both animations replaces the default finish transition with none;
-                // it must come right after finish to apply to this exit.
-                UserCouponAlterActivity.this.overridePendingTransition(0,0);
+                // Closing without choosing keeps the cancelled result set in onCreate.
+                finishWithoutAnimation();
             }
         });
 
+    }
+
+    /**
+     * Closes the screen with no exit transition; passing 0 for both animations replaces the
+     * default finish transition with none, and it must come right after finish to apply to this exit.
+     */
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0,0);
+    }
+
+    /**
+     * Reports the tapped card to a caller that used startActivityForResult, then closes. The result
+     * must be set before finish so that it is delivered.
+     */
+    private void finishWithCoupon(WalletCouponBean couponBean, int position) {
+        Intent result = new Intent();
+        // The cast selects the Serializable overload, the same way the list travels under sValueData.
+        result.putExtra(sResultCoupon, (Serializable) couponBean);
+        result.putExtra(sResultPosition, position);
+        setResult(RESULT_OK, result);
+        finishWithoutAnimation();
+    }
+
+    /**
+     * Reads the chosen coupon from the Intent given to onActivityResult, or null when the screen
+     * was closed without a choice (a cancelled result carries no Intent).
+     */
+    public static WalletCouponBean getResultCoupon(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (WalletCouponBean) data.getSerializableExtra(sResultCoupon);
+    }
+
+    /**
+     * Reads the chosen coupon's index in the passed list, or -1 when the screen was closed
+     * without a choice.
+     */
+    public static int getResultPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(sResultPosition, -1);
     }
 
     private View createView(WalletCouponBean couponBean, int position) {
@@ -87,7 +143,7 @@
         return view;
     }
 
-    protected void setupValidCouponHolder(View holder, final WalletCouponBean o, int position) {
+    protected void setupValidCouponHolder(View holder, final WalletCouponBean o, final int position) {
         // 面额
         TextView tv_money = (TextView) holder.findViewById(R.id.tv_money);
         tv_money.setText(LongUtils.toCurrency(o.getValue()));
@@ -119,10 +175,9 @@
         tv_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action text does not open anything; like the close icon it only closes the
-                // screen without animation.
-                finish();
-                UserCouponAlterActivity.this.overridePendingTransition(0,0);
+                // The action text does not open anything itself; it hands this coupon and its
+                // position back to the caller as RESULT_OK and closes without animation.
+                finishWithCoupon(o, position);
             }
         });
     }
